Touching a letter on the A–Z index strip that has no entries in the list does nothing today. The dialog shows the letter, but the list stays where it was, so it looks broken, and cities cover only part of the alphabet. Such a letter should instead bring the user to the next letter that does have entries. If there is no later one, it should go to the nearest earlier one. A position the adapter reports that lies outside its current rows should not be passed to the list either.

The strip maps a touch to one of the entries in LETTERS and calls showLetter with that char. For '#' it goes straight to the top. For any other letter it unwraps a HeaderViewListAdapter if there is one, asks the SectionIndexer for getPositionForSection(letter), and only calls setSelection when the answer is zero or more. Anything negative is silently dropped.

Many SectionIndexer implementations, probably including the one behind the city list, return -1 for a letter with no rows. So on a list whose cities start with A, B and D, touching C gives -1. The letter appears in the dialog and the list does not move. Dragging a finger down the strip makes the list stick on B while the dialog runs through C, then jump at D. On a sparse alphabet this is the common case, not a rare one.

The second gap is that the position is never checked against the adapter's size. If the indexer's sections are stale, for example computed before the data shrank, it can hand back a position at or beyond getCount(). That value goes to setSelection as it is, plus the header offset. Such a position should be treated as "no answer", the same as a negative one.

I want the lookup to fall forward through the alphabet from the touched letter until the indexer gives a usable position. That matches what an alphabetical list means: rows for C would sit just before D's, so D's first row is where C would be. If no later letter has rows, the touched letter sorts after everything present. The nearest earlier letter's group is then the closest thing, so I search backwards from the letter before it. The backward search stops before index 0 so '#' is never queried. '#' keeps its own early return to position 0. If neither direction finds anything, the result is -1 and the list stays put, which is today's behaviour for an indexer that knows nothing.

Another option would be to jump to the last row when nothing follows, or to the insertion point. But that assumes the list has no trailing non-letter rows, and the indexer is the only authority on where sections start. Searching neighbouring letters through the same indexer keeps every decision inside getPositionForSection, so nothing changes for indexers that already return a sensible position for missing letters. AlphabetIndexer-style implementations that return an insertion point succeed on the first call of the forward loop and behave exactly as now, unless that insertion point equals getCount().

To search neighbours I need the letter's index, not just its char. So showLetter takes the index that onTouchEvent already computed and clamped, and reads the char from LETTERS itself. The dialog text and the '#' branch use that char as before. showLetter is private, so no caller outside the class is affected. The search lives in a small static helper that takes the indexer, the wrapped adapter's count and the index. It returns -1 straight away when the count is zero or less, so an empty list never reaches setSelection. The count comes from the unwrapped adapter, the same one whose positions the indexer reports, and the header offset is added afterwards exactly as today. A null adapter still fails the instanceof test and does nothing.

Take the example where A starts at 0, B at 5 and D at 9, and the indexer returns -1 for the rest. Today, touching C passes -1 and nothing happens. With the search, C gives -1, D gives 9, and the list selects 9 plus the header count. Touching Z today also does nothing. Now the forward loop has only Z to try, and the backward loop walks Y, X and on down to E, all -1, then D gives 9. If the indexer instead returned 12 for C on a list of 10 rows, today the list is asked for row 12. Now 12 is rejected and D's 9 is used.

The edge cases are tied to the bounds. The forward loop runs from the touched index up to LETTERS.length - 1 inclusive. The backward loop runs from index - 1 down to 1. A position equal to count is rejected and count - 1 is accepted. Touching A on a list with no A rows moves forward to B. Touching Z when Z has rows returns its own position on the first try. The class comment describes the jump as going to the touched letter's first row, so it needs a sentence about the fallback and the ignored out-of-range positions.

A test should use a fake SectionIndexer with gaps. It should check that a missing letter selects the next present letter's row, and that a missing letter past the last group selects the last group's start. It should check that an all-negative indexer leaves the selection alone, and that a position at or above getCount is skipped. With a header view added, the chosen position should still be shifted by getHeadersCount.

@@ -15,7 +15,9 @@
 /**
  * A-Z index strip beside a list. Touching a letter shows it in the dialog TextView and moves the
  * list to the first row of that letter, found through the list adapter's SectionIndexer
- * (getPositionForSection receives the letter's char code; '#' means the top).
+ * (getPositionForSection receives the letter's char code; '#' means the top). When a letter has
+ * no rows, the list moves to the next letter that has some, or else to the nearest earlier one;
+ * positions outside the adapter's rows are ignored.
  */
 public class SideBar extends View {
 
@@ -62,7 +64,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (index != choose) {
 				choose = index;
-				showLetter(LETTERS[index]);
+				showLetter(index);
 				invalidate();
 			}
 			break;
@@ -77,7 +79,8 @@
 		return true;
 	}
 
-	private void showLetter(char letter) {
+	private void showLetter(int index) {
+		char letter = LETTERS[index];
 		if (mDialogText != null) {
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText(String.valueOf(letter));
@@ -96,10 +99,34 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		if (adapter instanceof SectionIndexer) {
-			int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+			int position = findPosition((SectionIndexer) adapter, adapter.getCount(), index);
 			if (position >= 0) {
 				listView.setSelection(position + offset);
 			}
 		}
 	}
+
+	/**
+	 * First row for LETTERS[index]; if that letter has no rows, the first row of the next letter
+	 * that has some, else of the nearest earlier one. Positions outside [0, count) are skipped.
+	 * Returns -1 when no letter gives a usable position.
+	 */
+	private static int findPosition(SectionIndexer indexer, int count, int index) {
+		if (count <= 0) {
+			return -1;
+		}
+		for (int i = index; i < LETTERS.length; i++) {
+			int position = indexer.getPositionForSection(LETTERS[i]);
+			if (position >= 0 && position < count) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i > 0; i--) {
+			int position = indexer.getPositionForSection(LETTERS[i]);
+			if (position >= 0 && position < count) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
